The one-to-many mapping states the same rule more than once. Both put and remove spell out for themselves how a value leaves a key's set and how the key goes once that set is empty, in slightly different wording. put also adds the value in two separate branches, and removeKey looks its key up twice. Anyone changing the empty-set rule has to find and match every copy. Please simplify this so the rule is stated once and each method reads plainly. Behaviour must stay exactly as it is, including results, log messages and locking.

The class keeps two maps, keyToValues and valueToKey, and the delicate part is what happens when a value leaves a key. The value comes out of the key's set, and if nothing is left the key itself has to go, otherwise an empty set lingers under it. That rule is written twice. put does it for oldKey when a value moves, testing values.size() == 0, and remove does it for the key it is given, testing values.isEmpty(). The two mean the same thing, but a reader has to compare them to be sure.

There is smaller repetition around it. put declares one local, values, and uses it first for the old key's set and then for the new key's set, so the variable changes meaning halfway through. The second half then calls values.add(value) in both branches of an if, although the only real difference is whether a set has to be created first. removeKey fetches the set with get and later calls keyToValues.remove(key), although remove on a map already returns what was stored.

I want one private method, detach, that takes a key and a value, removes the value from that key's set, and drops the key if the set is now empty. put and remove both call it. It is private and is only reached from methods that already hold the instance lock, so it needs no synchronized of its own and the locking does not change.

The two callers differ in one visible respect: put logs "put, remove mainKey = " when the old key goes, while remove logs nothing at that point. Moving the message into the shared method would make remove start logging a text that names put. So detach returns whether the key was dropped, and put logs on true. The message now follows the map removal instead of preceding it, but both happen inside the same synchronized call and the text is identical.

They also differ in how they treat a key without a set. remove tolerates an unknown key, since it checks values for null. put does not check: if valueToKey names an oldKey that has no set, values.remove(value) throws a NullPointerException. That only arises if the maps have already drifted apart, but quietly swallowing it would be a change of behaviour hidden in a refactoring. I therefore keep detach strict, say in its comment that the key must have a set, and let remove ask containsKey first. Sets are stored only by put and are never null there, so containsKey answers the same question as the old null check. The price is a second hash lookup in remove, which is negligible.

I considered letting detach clear the reverse entry too, since that looks like the complete operation. It does not fit either caller. put overwrites the entry with the new key at its end anyway, and remove clears it even when the key it was given is unknown. That last point means that with A→{x} and x→A, calling remove(B, x) drops x→A while A still holds x. It is arguably a flaw, but correcting it would alter results, so I leave that line alone and treat it as a separate question.

For the second half of put, I turn the condition round: fetch the set, create and store it if it is null, then add the value once. Map.computeIfAbsent would be shorter still, but this is Android code and that method depends on the API level the app supports, which I would have to check. A plain null test carries no such question. The initial capacity of 1 stays too.

Take put(A, x) followed by put(B, x). Today the second call finds oldKey = A, empties A's set, sees size 0, logs, removes A, finds no set for B and creates one, ending with B→{x} and x→B. With the new lines detach(A, x) empties the set, removes A and returns true, put logs the same message, and the same set is created for B. If A holds x and y instead, detach returns false, nothing is logged, and A→{y} remains beside B→{x}, just as now.

Putting the same pair twice deserves a look, because it takes the detach path as well. With A→{x}, put(A, x) currently drops A and then builds a fresh set for it. The new flow does exactly that, including the log message. I could skip the work when oldKey equals key, but then the set object would survive where it is now replaced, and GalleryBrowserMediaFragment takes sets out through getValues, so I do not touch it.

In removeKey, the set returned by keyToValues.remove(key) drives the loop over valueToKey. The key now goes before the reverse entries instead of after them, so the method comment, which promises the opposite order, has to be reworded. Nobody can observe the order from another synchronized method. An unknown key yields null and does nothing, as before. This method cannot sensibly go through detach, because removing values from the set while iterating it would fail. GalleryFoldersFragment uses removeKey and put with image ids, and neither signature changes.

A test should pin down the results that the shared rule produces: moving the only value drops the old key, moving one of two keeps it, remove on an unknown key does not throw, and removeKey lets each of its values be put elsewhere afterwards without trouble. Those cases should hold equally for the present code and the simplified one, which is the whole point of the change.

@@ -1,7 +1,7 @@
 /*
  * Keeps a one-to-many mapping in which each value belongs to at most one key. keyToValues and
  * valueToKey mirror each other, and every public method is synchronized on the instance. put and
- * remove drop a key once its set becomes empty.
+ * remove drop a key once its set becomes empty, and detach is the one place that holds this rule.
  */
 package ru.pelraro.filemanager.media;
 
@@ -33,28 +33,19 @@
      */
     public synchronized void put(T key, T1 value) {
         log.d("put, key = " + key + ", value = " + value);
-        Set<T1> values;
         
         // A value belongs to one key only, so detach it from its previous key
         T oldKey = valueToKey.get(value);
-        if(oldKey != null) {
-            values = keyToValues.get(oldKey);
-            values.remove(value);
-            if(values.size() == 0) {
-                log.d("put, remove mainKey = " + oldKey);
-                keyToValues.remove(oldKey);
-            }
-            
+        if(oldKey != null && detach(oldKey, value)) {
+            log.d("put, remove mainKey = " + oldKey);
         }
         
-        values = keyToValues.get(key);
-        if(values != null) {
-            values.add(value);
-        } else {
+        Set<T1> values = keyToValues.get(key);
+        if(values == null) {
             values = new HashSet<T1>(1);
-            values.add(value);
             keyToValues.put(key, values);
         }
+        values.add(value);
         
         valueToKey.put(value, key);
     }
@@ -67,27 +58,22 @@
     }
     
     /**
-     * Clears the reverse entry of each value before dropping the key, so both maps stay in step.
+     * Drops the key and clears the reverse entry of each of its values, so both maps stay in step.
      */
     public synchronized void removeKey(T key) {
         log.d("remove, key = " + key);
-        Set<T1> values = keyToValues.get(key);
+        Set<T1> values = keyToValues.remove(key);
         if(values != null) {
             for (T1 value : values) {
                 valueToKey.remove(value);
             }
         }
-        keyToValues.remove(key);
     }
     
     public synchronized void remove(T key, T1 value) {
         log.d("remove, key = " + key + ", value = " + value);
-        Set<T1> values = keyToValues.get(key);
-        if(values != null) {
-            values.remove(value);
-            if(values.isEmpty()) {
-                keyToValues.remove(key);
-            }
+        if(keyToValues.containsKey(key)) {
+            detach(key, value);
         }
         valueToKey.remove(value);
     }
@@ -96,4 +82,20 @@
         keyToValues.clear();
         valueToKey.clear();
     }
+    
+    /**
+     * Takes the value out of the key's set and drops the key once that set is empty. The key must
+     * have a set. The reverse entry in valueToKey is left to the caller, which must hold the lock.
+     *
+     * @return true if the key was dropped
+     */
+    private boolean detach(T key, T1 value) {
+        Set<T1> values = keyToValues.get(key);
+        values.remove(value);
+        if(values.isEmpty()) {
+            keyToValues.remove(key);
+            return true;
+        }
+        return false;
+    }
 }
